Refreshing the chosen-version strip loses or misstates what the user sees. When only one package source is selected, every refresh puts the versions box back on its first entry, even if the versions are the same, so a picked version is silently replaced. When there are no versions to offer, the disabled versions box becomes enabled again once a busy period ends. The feed box can stay visible, or keep naming the wrong feed, after the sources or the target feed change. An unchanged version list should keep the user's pick, and both boxes should always match the current data.

The strip has two combo boxes, one for versions and one for feeds, but `refreshUI` treats them as one unit. It calls `isModelOutdated(linkedVersions, feeds)`, which looks at both models together. If anything differs, both boxes are rebuilt, and if nothing differs, the method returns before touching either of them. All but one of the problems come from that single yes-or-no answer.

The most harmful case is a single selected source. The feed box is then hidden and `feedModel` is emptied, yet `isModelOutdated` still compares `feedModel.size` with `feeds.size`. With one feed that is 0 against 1, so the answer is always "outdated". The existing comment on the function even says that any non-empty feed list reads as outdated while the box is hidden.

Take one source, feed A, with versions 2.0.0, 1.5.0 and 1.0.0. The user picks 1.0.0 and a refresh arrives with the same three versions. Today `versionsModel` is emptied and refilled, and `DefaultComboBoxModel` selects the first item added to an empty model, so the box shows 2.0.0. The user may well act on the wrong version without noticing. With the versions compared on their own, the lists match, nothing is refilled and 1.0.0 stays selected.

The early return causes the opposite fault in the feed box. Suppose several sources are selected, but only feed A carries the package, so `feedModel` holds just A. If the user then narrows the selection to A alone, `versionsInFeeds` can be identical to before. Both models match, the method returns, and the feed box stays visible although `isMultipleSelectedSources` is now false. In the new flow the branch on that property runs on every non-empty refresh, so the box is hidden.

The same return also leaves a stale feed name. If feeds A and B both offer exactly 1.0.0 and the target moves from A to B, neither the versions nor the feed names change, and the box keeps showing A. I want the feed selection to follow `facade.getTargetPackageFeedId()` on each refresh, whether or not the items are refilled. Assigning `selectedItem` a value equal to the current one raises no event in `DefaultComboBoxModel`, so this is cheap when nothing has moved.

The enabled state has a separate cause. With no data, `refreshUI` disables the versions box and shows only `defaultVersion`. The busy handler, however, assigns `!it` with no regard for that. If busy goes to true and then to false while the default version is shown, the box ends up enabled with nothing real to choose. I record that situation in `isPlaceholderShown` and let the handler enable the box only when the flag is false. Now the same sequence leaves the box disabled.

The flag has to be declared before the `init` block. Kotlin runs property initializers and `init` blocks in textual order, and `advise` probably calls the handler immediately if the property already has a value. I start it as false rather than true, because true would disable the box before the first refresh, which is not what happens today. The first refresh with data also sets it to false, and `isEnabled` is then taken from the busy state as now.

I considered a smaller fix: skip the feed comparison when only one source is selected. That would save the picked version, but it would leave the early return in place, along with the stale feed box. It would also create a new fault. If the default version is 1.0.0 and real data arrives containing only 1.0.0, the models would match, the method would return, and the box would stay disabled. Comparing each box separately while always settling visibility, feed selection and enabled state covers all of these cases.

I also considered restoring the previous version by name after a real refill. I decide against it because `refreshUI` receives no package identity. If the user picks 1.0.0 for one package and then opens another that also has a 1.0.0, restoring by name would select an old version there. So the pick survives only when the whole list is identical, in the same order. Two packages with identical lists still share a pick. That can already happen with several sources, and it can now happen with one source too, which I accept as the price of keeping the pick.

A missing target feed needs some attention. At present `isModelOutdated` treats a null list as outdated, so the fallback to the first feed always forces a rebuild. The fallback itself stays: the first feed's versions are used and its id is stored in `targetPackageFeedId`. Only afterwards are those versions compared with the model. If they equal what is shown, the user's version is kept, whereas today it is reset to the first entry. I think that is right, because changing the feed does not change the choice.

When the versions do differ, I keep the brief disabling of the box around the refill. Code elsewhere may check `isEnabled` to ignore selection events caused by a rebuild, so I do not want to drop that signal. When the lists match, a refresh with data no longer disables the box in passing. That is an improvement for keyboard users, since Swing moves focus away from a focused component when it is disabled.

For the feed box, I read the target feed before refilling `feedModel`. Adding the first name to an empty model selects it, and a listener on `feedComboBox` could react by changing the target. Reading the target afterwards, as the code does now, could then return the first feed instead of the intended one. I also use `firstOrNull` for the fallback, so several selected sources with no resolvable feeds leave the box without a selection, where `feeds.first()` throws today.

Two things outside this class still have to be checked. A pick in `feedComboBox` should update the target before the next refresh, because otherwise the box will jump back to the old target. It probably does, since the versions shown depend on that target. Also, a single-source refresh with unchanged versions no longer raises selection events on `versionsComboBox`. With several sources an unchanged refresh is already silent, so listeners probably cope, but anything that updates buttons from those events deserves a look.

Tests should pin down the user's pick with one source: the same list keeps 1.0.0, and a changed or reordered list goes back to the first entry. They should also cover an empty refresh followed by busy turning true and then false, with the box still disabled, and then a refresh with real data that enables it even if its only version equals the default. For feeds, they should move the target between two feeds with equal versions, and switch from several sources to one with unchanged data, checking the selected name and the visibility respectively.

@@ -2,9 +2,10 @@
  * Builds a one-row Swing strip with a bold "Version" label, a combo box of package versions and,
  * on the right, a feed-name combo box next to a button area. refreshUI fills both combo boxes from
  * per-feed version lists. It shows the versions of the facade's target feed; if that feed is not
- * in the list, it falls back to the first feed and stores that feed as the new target. It skips
- * the rebuild when both models already match the incoming data. While the facade reports busy, the
- * versions box is disabled, and Enter, Shift+Enter and Left move keyboard focus.
+ * in the list, it falls back to the first feed and stores that feed as the new target. Each box is
+ * refilled only when its own items differ from the incoming data. The versions box is disabled
+ * while the facade reports busy or while only the default version is shown. Enter, Shift+Enter and
+ * Left move keyboard focus.
  */
 package com.jetbrains.rider.nuget.management.chosen
 
@@ -33,6 +34,10 @@
 
   val panel: BorderLayoutPanel
 
+  // True while the versions box shows only the default version because there is no data. It is
+  // declared before init because the busy handler registered there may read it at once.
+  private var isPlaceholderShown = false
+
   init {
     versionsComboBox = JComboBox(arrayOf(""))
     RiderUI.setHeight(versionsComboBox, PanelHeight, true)
@@ -65,9 +70,9 @@
       addToCenter(versionsComboBox)
     }
 
-    // The subscription lasts as long as the facade's lifetime, and each busy change flips the
-    // enabled state.
-    facade.isBusy().advise(facade.lifetime) { it -> versionsComboBox.isEnabled = !it }
+    // The subscription lasts as long as the facade's lifetime. The end of a busy period does not
+    // enable a box that has nothing to choose from.
+    facade.isBusy().advise(facade.lifetime) { it -> versionsComboBox.isEnabled = !it && !isPlaceholderShown }
 
     RiderUI.overrideKeyStroke(versionsComboBox, "shift ENTER") { versionsComboBox.transferFocusBackward() }
     RiderUI.overrideKeyStroke(versionsComboBox, "LEFT") { versionsComboBox.transferFocusBackward() }
@@ -91,17 +96,19 @@
     panel.isVisible = value
   }
 
+  /**
+   * Brings both boxes in line with [versionsInFeeds]. Each box is compared with the data on its own,
+   * so the version the user has picked survives any refresh that brings the same versions.
+   */
   fun refreshUI(versionsInFeeds: List<RdNuGetVersionsInFeed>, defaultVersion: String) {
     // With no data, only defaultVersion is shown, disabled, and the feed box is hidden and
     // emptied.
     if (versionsInFeeds.isEmpty()) {
       // clear
+      isPlaceholderShown = true
       versionsComboBox.isEnabled = false
-      versionsModel.removeAllElements()
-      versionsModel.addElement(defaultVersion)
-
-      feedComboBox.isVisible = false
-      feedModel.removeAllElements()
+      showVersions(listOf(defaultVersion))
+      hideFeeds()
       return
     }
 
@@ -111,9 +118,6 @@
       .firstOrNull { it.feedId == facade.getTargetPackageFeedId() }
 
     var linkedVersions = selectedVersionsFeed?.versions
-    // A null list counts as outdated, so a missing target feed always forces a rebuild. An
-    // unchanged model returns early and keeps the user's current selection.
-    if (!isModelOutdated(linkedVersions, feeds)) return
 
     // For example, if the target id is absent from feeds [A, B], A's versions are shown and A
     // becomes the host's target feed.
@@ -123,12 +127,8 @@
       facade.host.targetPackageFeedId.set(firstVersionsInFeed.feedId)
     }
 
-    versionsComboBox.isEnabled = false
-
-    versionsModel.removeAllElements()
-    for (p in linkedVersions) {
-      versionsModel.addElement(p)
-    }
+    isPlaceholderShown = false
+    showVersions(linkedVersions)
 
     // return UI
     versionsComboBox.isEnabled = facade.isBusy().valueOrNull != true
@@ -136,44 +136,21 @@
     // The feed choice appears only when several sources are selected. It preselects the target
     // feed if that feed is listed, otherwise the first feed.
     if (facade.feedManager.isMultipleSelectedSources) {
-      feedComboBox.isVisible = true
-      feedModel.removeAllElements()
-
-      for (feed in feeds) {
-        feedModel.addElement(feed.name)
-      }
-
-      val feed = facade.feedManager.getFeedById(facade.getTargetPackageFeedId())
-      if (feed != null && feeds.contains(feed)) {
-        feedModel.selectedItem = feed.name
-      }
-      else {
-        feedModel.selectedItem = feeds.first().name
-      }
+      showFeeds(feeds)
     }
     else {
-      feedComboBox.isVisible = false
-      feedModel.removeAllElements()
-    }
-  }
-
-  /**
-   * Compares by position, so the same items in a new order count as a change. When the feed box is
-   * hidden its model is empty, so any non-empty feed list reads as outdated.
-   */
-  private fun isModelOutdated(list: List<String>?, feeds: List<RdNuGetFeed>): Boolean {
-    if (list == null) return true
-
-    if (versionsModel.size != list.size) return true
-    if (feedModel.size != feeds.size) return true
-
-    for (i in 0 until list.size) {
-      if (versionsModel.getElementAt(i) != list[i])
-        return true
-    }
-
-    for (i in 0 until feeds.size) {
-      if (feedModel.getElementAt(i) != feeds[i].name)
+      hideFeeds()
+    }
+  }
+
+  /**
+   * Compares by position, so the same items in a new order count as a change.
+   */
+  private fun isModelOutdated(model: DefaultComboBoxModel<String>, items: List<String>): Boolean {
+    if (model.size != items.size) return true
+
+    for (i in 0 until items.size) {
+      if (model.getElementAt(i) != items[i])
         return true
     }
 
@@ -186,4 +163,45 @@
   fun hide() {
     setVisible(false)
   }
+
+  /**
+   * Refills the versions box only when the versions differ, because a refill drops the selection and
+   * picks the first version. A refill leaves the box disabled, so the caller sets the final state.
+   */
+  private fun showVersions(versions: List<String>) {
+    if (!isModelOutdated(versionsModel, versions)) return
+
+    versionsComboBox.isEnabled = false
+    replaceItems(versionsModel, versions)
+  }
+
+  /**
+   * Shows the feed box with the target feed selected if it is listed, otherwise the first feed. The
+   * selection follows the target even when the feeds themselves have not changed.
+   */
+  private fun showFeeds(feeds: List<RdNuGetFeed>) {
+    // A refill selects the first item for a moment, so the target is read beforehand.
+    val targetFeed = facade.feedManager.getFeedById(facade.getTargetPackageFeedId())
+    val names = feeds.map { it.name }
+
+    feedComboBox.isVisible = true
+    if (isModelOutdated(feedModel, names)) {
+      replaceItems(feedModel, names)
+    }
+
+    val shownFeed = if (targetFeed != null && feeds.contains(targetFeed)) targetFeed else feeds.firstOrNull()
+    feedModel.selectedItem = shownFeed?.name
+  }
+
+  private fun hideFeeds() {
+    feedComboBox.isVisible = false
+    feedModel.removeAllElements()
+  }
+
+  private fun replaceItems(model: DefaultComboBoxModel<String>, items: List<String>) {
+    model.removeAllElements()
+    for (item in items) {
+      model.addElement(item)
+    }
+  }
 }
